The direction page spells out the same three choices in three separate places: one block per radio button when the page is built, a switch that checks the saved direction, and a chain of id comparisons that writes a tapped choice back. Nothing ties these together, so they can drift apart, and adding a fourth direction means editing all three. The page should describe its choices once, in order, with the stored values 0, 1 and 2 coming from that order. Loading, tapping and out-of-range saved values must behave exactly as they do now.

Today the page has three copies of the knowledge that there are three directions, and in what order. `onCreateView` builds three radio buttons from three nearly identical blocks. Each block creates a `RadioButton`, gives it the same `RelativeLayout.LayoutParams`, sets a label from `StringIds` and an id from `ViewIds`, then adds it to `directionGroup`. `onViewCreated` then switches on `getCompositionDirection()` and maps 0, 1 and 2 to the three `ViewIds` constants. Finally the change listener maps those same three ids back to 0, 1 and 2 through three separate `if` statements.

The comment above the button blocks says the switch and the listener "map those ids to 0, 1 and 2 in the order the buttons are added". That rule is only a convention. Nothing in the code enforces it. If someone adds a fourth direction and forgets either the switch case or the listener branch, the page either checks nothing on load or saves nothing on tap. The compiler says nothing about it. The cause is plain duplication: the order of the choices is the stored format, and it is written down three times.

I want the order written down once. Two parallel static arrays do that: one holds the button ids, `CHOICE_IDS`, and one holds the label resources, `CHOICE_LABELS`, both listed first, second, third. A choice's position in the arrays is its stored direction value. This matches what the code already does, because the current switch and listener treat "first button" as 0, "second" as 1 and "third" as 2. The stored format therefore stays the same, and saved preferences read back exactly as before.

With the arrays in place, each of the three spots becomes a use of the table. `onCreateView` loops over the indices and builds one button per entry, using the same layout params, `setText` and `setId` calls it uses today. Loading the saved value becomes a bounds check followed by `directionGroup.check(CHOICE_IDS[direction])`. The listener asks a small static helper, `indexOfChoice`, for the position of `checkedId`, and calls `setCompositionDirection` with that position when it finds one.

I considered a small holder class or an enum that pairs each id with its label. For three pairs of ints, two arrays of equal length are lighter. They also keep the file in its current plain style, with static fields and straightforward loops. An enum would also tempt a change to how the direction is stored, and that must not change. I also considered keeping the switch and only folding the button creation into a loop. That removes the most lines but leaves the two mappings that can actually fall out of step, so it fixes the wrong half.

The edge cases need care, because the comments promise specific behaviour. Today, a stored value outside 0 to 2 matches no case and leaves the group with nothing checked. The new guard, `direction >= 0 && direction < CHOICE_IDS.length`, gives the same result for 3, for -1, or for anything else, and it also cannot throw an index error. The listener today ignores any `checkedId` that matches none of the three. That includes the -1 a `RadioGroup` reports when its check is cleared. `indexOfChoice` returns -1 for such an id, and the listener only writes when the index is zero or more, so the setting again stays as it was.

The ordering promise in the header comment must hold too. The saved value is still checked before `setOnCheckedChangeListener` is called, so opening the page still does not write the value back. Only later taps reach the controller. I keep that sequence and only reword the header to say where the order now lives.

Two worked examples show the behaviour. Suppose the stored direction is 1. Today the switch reaches `case 1` and checks `ViewIds.directionSecondChoice`. With the table, 1 passes the bounds check and `CHOICE_IDS[1]` is `ViewIds.directionSecondChoice`, so the same button is checked. Now suppose the user taps the third button, so `checkedId` is `ViewIds.directionThirdChoice`. Today the third `if` matches and calls `setCompositionDirection(2)`. With the table, `indexOfChoice` finds the id at position 2 and the listener calls `setCompositionDirection(2)`. Finally, a stored value of 5 checks nothing today and checks nothing afterwards.

A few typing details need checking. `getCompositionDirection()` is switched on with integer case labels, so its result is probably an `int`. Assigning it to an `int` local works for any integral type a switch accepts. `setCompositionDirection` is called today with int literals, so it takes an `int` or something wider, and passing an `int` variable is fine. The `ViewIds` and `StringIds` members are used as ints in `setId`, `check` and `setText(int)`, so static int array initialisers accept them whether or not they are compile-time constants. The existing code compares ids with `==` rather than using them as case labels, which suggests they may not be compile-time constants.

One behavioural nuance is worth naming. The old listener used independent `if`s rather than `else if`, so two equal ids would have produced two writes, with the last one winning. Button ids within one group are distinct in practice, and the header comment assumes three separate choices. A helper that returns the first match is the natural reading of the intent.

Nothing outside this class should notice a difference. `newInstance()` and `TAG` keep their names and values, and `OptionsDialogFragment` uses only those two. The arrays and the helper are private. `directionGroup` and its comment about `onCreateView` running before `onViewCreated` stay as they are. The `RelativeLayout` import is still needed for the layout params inside the loop.

A test should cover the round trip. For each stored value 0, 1 and 2, opening the page checks the button at that position, with no write to `ReaderController`. Tapping each button writes its position. Stored values such as -1 and 3 leave nothing checked. Clearing the group writes nothing. A final check should confirm that the group contains three children, in first, second, third order, carrying the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Offers three text direction choices as radio buttons and keeps the checked one in step with the
- * ReaderController's composition direction, stored as 0, 1 or 2. The saved value is checked before
- * the change listener exists, so opening the page does not write it back; only later taps do.
+ * ReaderController's composition direction, stored as 0, 1 or 2. The choices are listed once, in
+ * order, and a choice's position in that list is its stored value. The saved value is checked
+ * before the change listener exists, so opening the page does not write it back; only later taps do.
  */
 package app.settings;
 
@@ -24,6 +25,23 @@
     public static final String TAG = "n";
 
     /**
+     * Button ids of the direction choices. The position of an id in this array is the composition
+     * direction it stands for, so the order here is the stored format and must not change.
+     */
+    private static final int[] CHOICE_IDS = {
+            ViewIds.directionFirstChoice,
+            ViewIds.directionSecondChoice,
+            ViewIds.directionThirdChoice
+    };
+
+    /** Label of each choice, in the same order as CHOICE_IDS. */
+    private static final int[] CHOICE_LABELS = {
+            StringIds.directionFirstChoice,
+            StringIds.directionSecondChoice,
+            StringIds.directionThirdChoice
+    };
+
+    /**
      * Set in onCreateView and read in onViewCreated, so the two callbacks must run in that order,
      * which the fragment lifecycle provides.
      */
@@ -44,25 +62,15 @@
 
         // 方向の選択肢を表示
         directionGroup = (RadioGroup) view.findViewById(ViewIds.choiceGroup);
-        // Each button takes a fixed id from ViewIds. The switch and the listener below map those
-        // ids to 0, 1 and 2 in the order the buttons are added.
-        RadioButton rb = new RadioButton(getContext());
-        rb.setLayoutParams(new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-        rb.setText(StringIds.directionFirstChoice);
-        rb.setId(ViewIds.directionFirstChoice);
-        directionGroup.addView(rb);
-
-        rb = new RadioButton(getContext());
-        rb.setLayoutParams(new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-        rb.setText(StringIds.directionSecondChoice);
-        rb.setId(ViewIds.directionSecondChoice);
-        directionGroup.addView(rb);
-
-        rb = new RadioButton(getContext());
-        rb.setLayoutParams(new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-        rb.setText(StringIds.directionThirdChoice);
-        rb.setId(ViewIds.directionThirdChoice);
-        directionGroup.addView(rb);
+        // One button per entry in CHOICE_IDS, added in order, so the button at position i stands
+        // for composition direction i.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            RadioButton rb = new RadioButton(getContext());
+            rb.setLayoutParams(new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            rb.setText(CHOICE_LABELS[i]);
+            rb.setId(CHOICE_IDS[i]);
+            directionGroup.addView(rb);
+        }
 
         return view;
     }
@@ -74,16 +82,9 @@
         ReaderController rCtrl = ReaderController.getInstance();
         // Example: a stored direction of 1 checks the second button. Any value outside 0 to 2
         // leaves the group with nothing checked.
-        switch(rCtrl.getPreferences().getCompositionDirection()) {
-            case 0:
-                directionGroup.check(ViewIds.directionFirstChoice);
-                break;
-            case 1:
-                directionGroup.check(ViewIds.directionSecondChoice);
-                break;
-            case 2:
-                directionGroup.check(ViewIds.directionThirdChoice);
-                break;
+        int direction = rCtrl.getPreferences().getCompositionDirection();
+        if(direction >= 0 && direction < CHOICE_IDS.length) {
+            directionGroup.check(CHOICE_IDS[direction]);
         }
 
         directionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,17 +93,25 @@
                 ReaderController rCtrl = ReaderController.getInstance();
                 // Maps the checked id back to the same 0, 1 or 2 index used when loading. A
                 // checked id that matches none of the three leaves the setting as it was.
-                if(checkedId == ViewIds.directionFirstChoice) {
-                    rCtrl.setCompositionDirection(0);
-                }
-                if(checkedId == ViewIds.directionSecondChoice) {
-                    rCtrl.setCompositionDirection(1);
-                }
-                if(checkedId == ViewIds.directionThirdChoice) {
-                    rCtrl.setCompositionDirection(2);
+                int direction = indexOfChoice(checkedId);
+                if(direction >= 0) {
+                    rCtrl.setCompositionDirection(direction);
                 }
             }
         });
     }
 
+    /**
+     * Returns the position of the given button id in CHOICE_IDS, which is the composition
+     * direction it stands for, or -1 if the id is none of the choices.
+     */
+    private static int indexOfChoice(int checkedId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if(CHOICE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
